On tablets, the library search filter panel loses its place when its anchor view is detached while the panel is open. Tapping a filter row can crash, and a restarted panel jumps to the corner. The panel should keep its last known position and its rows should still open.

Both `computeAnchorBounds` and `onStart` hand `calculateAnchorPosition` a fresh array of zeros. That function writes nothing when the anchor is not attached to a window, so the zeros are taken for a real position. The presenter passes a filter icon as the anchor, and a toolbar rebuilt after a rotation would probably detach such an icon while the panel stays open. Because `anchorBounds` is reset on a configuration change, the next row tap measures again at exactly that moment. The content frame is then looked up from `anchorView.rootView`. In a detached subtree that lookup can return null, and `contentView!!.height` throws.

The panel window itself still stands where `onStart` last put it, so that position is the right substitute. `lastAnchorX` already holds half of it, and I add the bottom y as `lastAnchorY`. Both arrays start from these two values, so an attached anchor overwrites them and gives the same numbers as today, while a detached one leaves them in place. I prefer this to ignoring the tap, because the panel is still visible and its rows should work. For the content frame I keep the lookup through the anchor's root and fall back to the activity only when it finds nothing.

Take a recorded right offset of 40, a bottom y of 120, a panel width of 400, end padding of 24 and a content frame of 1200 by 800. With the anchor detached and no content frame above it, a row tap today starts from 0 and 0 and then throws. With the change the bounds become 440, 120, 680 and 760. On a second `onStart` with the same detached anchor, `lp.x` is -24 today and 16 afterwards.

If the anchor is already detached at the first `onStart`, nothing has been recorded, so the position stays at zero as it is now. A test should cover an attached anchor, one detached before a row tap, and one detached before a second `onStart`. The sub panel also receives the anchor view, so its own handling of a detached anchor still has to be checked.

@@ -59,10 +59,12 @@
      */
     private var anchorBounds: IntArray? = null
     /**
-     * The anchor's distance from the right edge, recorded in onStart and read by
-     * computeAnchorBounds to correct for the root view's end padding.
+     * The anchor's right offset and bottom y, recorded in onStart. They stand in for the measured
+     * position while the anchor is detached, and computeAnchorBounds also reads lastAnchorX to
+     * correct for the root view's end padding.
      */
     private var lastAnchorX: Int = 0
+    private var lastAnchorY: Int = 0
     /**
      * Kept so onConfigurationChanged can dismiss whichever sub dialog is open.
      */
@@ -148,7 +150,9 @@
         if (anchorBounds == null) {
             val application = MstrApplication.getInstance()
             if (application.isTablet) {
-                anchorBounds = IntArray(4).also {
+                // calculateAnchorPosition writes nothing while the anchor is detached, so the
+                // array starts from the position the dialog was last placed at.
+                anchorBounds = intArrayOf(lastAnchorX, lastAnchorY, 0, 0).also {
                     calculateAnchorPosition(anchorView, it)
                     // calculateAnchorPosition leaves the anchor's right offset in slot 0, and
                     // adding this dialog's width moves a sub panel past it. Example: offset 40 and
@@ -162,7 +166,10 @@
                     }
                     // This local shadows the dialog's contentView field; it is the activity's
                     // content frame, used to measure the remaining space.
+                    // A detached anchor may have no content frame above it, so the activity is
+                    // asked instead.
                     val contentView = anchorView.rootView.findViewById<View>(android.R.id.content)
+                        ?: requireActivity().findViewById<View>(android.R.id.content)
                     it[2] = contentView!!.height - it[1]
                     it[3] = contentView!!.width - it[0]
                 }
@@ -310,12 +317,15 @@
                 lp.height = LayoutParams.WRAP_CONTENT
                 // Places the window below the anchor: x is measured from the right edge because
                 // gravity is END, and both offsets subtract the root view's padding.
-                IntArray(2).also {
+                // A detached anchor leaves the last recorded position in place.
+                intArrayOf(lastAnchorX, lastAnchorY).also {
                     calculateAnchorPosition(anchorView, it)
                     lp.x = it[0] - (view?.rootView?.paddingEnd?:0)
                     lp.y = it[1] - (view?.rootView?.paddingTop?: 0)
-                    // Saved for computeAnchorBounds, which runs later when a row is tapped.
+                    // Saved for a later onStart and for computeAnchorBounds, which runs when a
+                    // row is tapped.
                     lastAnchorX = it[0]
+                    lastAnchorY = it[1]
                 }
             } else {
                 // On phones the dialog fills the screen with a transparent window background and
